Copy and cut in the table window only look at the first selected row, although paste fills every selected row. Cutting a block empties one slot and leaves the rest, and a block whose top row shows no slot cannot be copied or cut at all. Copy and cut should take every slot in the selected rows. Paste should hand the values out in the same order, starting over when more rows are selected, so one copied slot still fills them all. Cut should also leave slots with a hidden level in place, since paste refuses to write those back.

The three clipboard operations disagree about what the selection is. `copySelection` asks the table for `getSelectedRow()`, which is the first selected row, and `cutSelection` does the same after copying. `pasteSelection` loops over `getSelectedRows()` and writes to each row that has a slot. A user who marks several rows therefore gets one row's worth of copy and cut, but a whole block's worth of paste.

The cause is the shape of the remembered data as much as the row lookup. The field `copied` holds a single `Slot`, so there is nowhere to keep a second one. Merely looping in `cutSelection` would take values off several rows while remembering only the first, and the others would be recoverable only through undo. Cut cannot be widened safely unless copy is widened with it, and paste then has to know which copied slot belongs to which row.

Take rows 5, 6 and 7 showing slots A, B and C, all selected. Today a cut stores a copy of A, removes A and stops; B and C stay where they are with no sign that they were passed over. Pasting onto rows 10, 11 and 12 then gives all three the values of A. With the new behaviour the cut remembers A, B and C and takes all three off, and the paste gives row 10 the values of A, row 11 those of B and row 12 those of C.

The second example is a block whose first row has no slot. Say row 4 yields null from `getSlotAt`, and rows 5 and 6 show A and B. Today `copySelection` looks at row 4 only, finds null and returns false, so copy does nothing and cut returns early. Paste on the very same selection skips row 4 and writes to 5 and 6. Under the new lines row 4 is passed over for copy and cut too, so A and B are remembered and the result is true.

I put the reading of the selection in one private method, `selectedSlots`, which walks the selected rows from top to bottom and collects the slots that exist. All three operations go through it, so they cannot drift apart again on which rows count. It returns a list and not a set, because the order is what lets paste match copied slots with target rows.

Collecting before changing anything also matters for cut. Once a slot is taken out of the model, a later `getSlotAt` might answer differently, depending on how the table model derives its rows. I do not want the loop to depend on that. With the full list in hand before the first removal, every selected slot is handled whatever the table model reports halfway through.

For paste I pair by position and wrap around with a remainder: target number i takes copied slot i modulo the number of copies. With one copied slot the remainder is always 0, so every selected row receives that slot, which is exactly what happens today. With A, B and C copied and five target slots selected, the rows get A, B, C, A, B. No separate branch for the single case is needed.

The alternative for a short selection would be to let the block run on below it, as some spreadsheets do. I decide against that. Today paste never touches a row that is not selected, and writing to unselected rows would be a surprise. With three slots copied and one row selected, that row gets the first slot's values and the other two copies simply wait for another paste.

There is also a mismatch over hidden levels. `pasteSelection` skips a slot when `slot.getLevel().isHidden()` holds, but `cutSelection` has no such test and removes the slot anyway. A cut followed by a paste on the same rows thus loses such a slot, with undo as the only way back. A wider cut makes that more likely to happen unnoticed inside a block, so cut now leaves these slots alone. Their values are still copied, because copying from them onto other slots works today and does no harm.

Hidden targets need care in the pairing. If paste left them out before counting, pasting a block back onto its own rows would shift everything after the hidden one by a place. So the position counts every selected slot, and a hidden one uses up its turn without being written. With A, a hidden H and C cut and pasted back in place, A and C return to their own rows and H is never touched.

Cut and paste both repeat the same sequence around their change: build a `TableStateBinder`, call `refreshPrimary`, change the model, call `markModified`, call `refreshSecondary` and pass the step to `add2`. With cut now looping as well, I move that sequence into `changeSlot`, which takes the slot and the change to run. The order of the calls stays as it is, so each step should record the same before and after state as now.

Undo keeps its present grain of one step per slot. Folding a whole block into a single step would be attractive, but the doc comment on paste promises one step for each slot, and I would have to know more about what `add2` accepts. Cut follows the same rule, so undoing a cut of three slots takes three undos, just as undoing a paste onto three rows does now. The single `fireTableDataChanged` after the work stays where it is, outside the loop.

The entry points keep their names, parameters and return types. `RefreshAction` runs `copySelection` and `ExportAction` runs `pasteSelection`, each with just the window, and neither needs touching. A copy that finds no slot still returns false and leaves the earlier copies in place, because the field is assigned only once the new list is complete. The `readOnly` and `fullAccess` checks at the top of cut and paste are untouched, and `copied` is never an empty list, so the remainder cannot divide by zero.

A test should pin down four things: cutting three slots removes all three and a paste onto three other rows restores them in order; a block headed by a row without a slot can be copied; one copied slot still fills every selected row; and a cut across a hidden level leaves that slot in the model while the rows after it get their own values back on paste. Checking that each cut slot comes back with its own undo would cover the shared step as well. One assumption remains to be checked, namely that two selected rows never show the same slot, since a cut would then probably record a needless second step.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -290,6 +292,18 @@
       return uids;
    }
 
+   /** The slots shown by the selected table rows, from top to bottom; rows without a slot are passed over. */
+   private List<Slot> selectedSlots() {
+      List<Slot> slots = new ArrayList<Slot>();
+      for (int row : table.getSelectedRows()) {
+         Slot slot = tableModel.getSlotAt(row);
+         if (slot != null) {
+            slots.add(slot);
+         }
+      }
+      return slots;
+   }
+
    private void addFromRoot(Set<Slot> uids, OutlineTree root) {
       for (Object obj : root.getGroups()) {
          addFromCategory(uids, (NamedElement) obj);
@@ -331,6 +345,16 @@
       record.refreshSecondary();
    }
 
+   /** Runs a change to one slot and records it as one undoable step. */
+   private void changeSlot(Slot slot, Runnable change) {
+      TableStateBinder step = new TableStateBinder(model, slot.getNode(), slot.getLevel(), tableModel);
+      step.refreshPrimary();
+      change.run();
+      model.markModified();
+      step.refreshSecondary();
+      undoManager.add2(step);
+   }
+
    private Collection<Slot> lookupRecords(MindMapNode node) {
       if (recordCache == null) {
          recordCache = model.computeAll(null);
@@ -483,51 +507,57 @@
       CloseAction.close(getFrame(this));
    }
 
-   /** The slot copied from the table, pasted onto others. */
-   private Slot copied;
-
-   /** Remembers the values of the selected row's slot; false when the row shows none. */
+   /** The slots copied from the table in row order, pasted onto others; null until the first copy, never empty. */
+   private List<Slot> copied;
+
+   /** Remembers the values of the selected rows' slots; false when none of the rows shows one. */
    static boolean copySelection(TableWindow window) {
-      int row = window.table.getSelectedRow();
-      Slot slot = row < 0 ? null : window.tableModel.getSlotAt(row);
-      if (slot == null) {
+      List<Slot> slots = window.selectedSlots();
+      if (slots.isEmpty()) {
          return false;
       }
-      window.copied = new Slot(slot);
+      List<Slot> copies = new ArrayList<Slot>();
+      for (Slot slot : slots) {
+         copies.add(new Slot(slot));
+      }
+      window.copied = copies;
       return true;
    }
 
-   /** Copies the selected row's slot, then takes its values off as one undoable step. */
+   /**
+    * Copies the selected rows' slots, then takes their values off, each as one undoable step.
+    * Slots of a hidden level are copied but stay in place, as a paste could not put them back.
+    */
    static void cutSelection(TableWindow window) {
       if (window.readOnly || window.fullAccess || !copySelection(window)) {
          return;
       }
-      Slot slot = window.tableModel.getSlotAt(window.table.getSelectedRow());
-      TableStateBinder step = new TableStateBinder(window.model, slot.getNode(), slot.getLevel(), window.tableModel);
-      step.refreshPrimary();
-      window.model.removeAt(slot.getNode(), slot.getLevel());
-      window.model.markModified();
-      step.refreshSecondary();
-      window.undoManager.add2(step);
+      for (Slot slot : window.selectedSlots()) {
+         if (slot.getLevel().isHidden()) {
+            continue;
+         }
+         window.changeSlot(slot, () -> window.model.removeAt(slot.getNode(), slot.getLevel()));
+      }
       window.tableModel.fireTableDataChanged();
    }
 
-   /** Gives the slots of the selected rows the copied values, each as one undoable step. */
+   /**
+    * Gives the slots of the selected rows the copied values in order, each as one undoable step.
+    * The copied slots start over when more rows are selected than were copied.
+    */
    static void pasteSelection(TableWindow window) {
       if (window.readOnly || window.fullAccess || window.copied == null) {
          return;
       }
-      for (int row : window.table.getSelectedRows()) {
-         Slot slot = window.tableModel.getSlotAt(row);
-         if (slot == null || slot.getLevel().isHidden()) {
+      List<Slot> targets = window.selectedSlots();
+      for (int i = 0; i < targets.size(); i++) {
+         Slot target = targets.get(i);
+         // a hidden slot still uses up its turn, so that the rows after it keep their own values
+         if (target.getLevel().isHidden()) {
             continue;
          }
-         TableStateBinder step = new TableStateBinder(window.model, slot.getNode(), slot.getLevel(), window.tableModel);
-         step.refreshPrimary();
-         slot.copyFrom(window.copied);
-         window.model.markModified();
-         step.refreshSecondary();
-         window.undoManager.add2(step);
+         Slot source = window.copied.get(i % window.copied.size());
+         window.changeSlot(target, () -> target.copyFrom(source));
       }
       window.tableModel.fireTableDataChanged();
    }
